On the talent see-all screen, pulling up after the last entry gives no sign that the end has been reached. The spinner stops and the list looks the same, so people cannot tell a finished list from a failed load. Each such pull also moves the screen on by a page, so entries that later land on the page that came back empty are skipped until the screen is reopened.

When a page arrives with no entries, show a short message, worded differently if the list itself is empty, and let the next pull ask for that same page again.

Today onResponse advances page as soon as any response arrives, before it looks at what came back. It then appends whatever entries the body holds and redraws the adapter. A page that holds an empty list goes through the same path as a full one: the counter moves, nothing is added, and the user sees only that the spinner has stopped.

That causes two problems. The first is silence: a response without entries and a call that ends in onFailure look alike on screen. The second is the counter. Suppose pages 1 to 3 hold entries and page 4 is empty. Under the present lines the response for page 4 leaves page at 5, and another pull takes it to 6. If a new entry then fills page 4, no later pull in this visit asks for it, because the counter only goes up.

The cure is to decide about the counter after the entries have been read. With the new lines the same empty page 4 leaves page at 4 and shows "No more entries", and the next pull asks for page 4 again. If it has been filled by then, its entries are appended and page becomes 5. An empty first page behaves alike: today page goes from 1 to 2 without a word, while afterwards it stays at 1 and the message is "No entries found".

I considered remembering that the end was reached and refusing further pulls. That would save a request, but it would also hide entries that turn up while the screen is open, and it needs a flag that somebody has to reset. Leaving the counter where it is gives the same protection against running past the end, and every pull remains a real attempt. Repeating the request for an empty page costs no more than today, when each pull past the end already sends one.

To recognise an empty page I compare the size of items before and after the loop, instead of asking lists for its length. The loop only tells me that lists can be iterated, so counting what was really added relies on nothing further about its type. It also ties the message to what the user sees, namely that the list did not grow.

Responses without a body need care, since the comment in the code says error responses arrive that way. They are not evidence that the list has ended, so they must not trigger the message. I keep their present effect: an error response for page 4 still moves page to 5, as does a body whose lists is null. Whether skipping a page after an error is wise is a separate question, and I do not want to settle it here. A failure in onFailure still leaves the counter alone.

The message is a short Toast, which needs one import and no layout work, and its text sits in the code. A response can arrive after the user has already left with the back arrow, and a remark about this list would then pop up over another screen, so I skip it once the activity is finishing. The wording depends on whether items is empty, not on the page number, because page 1 may have come back without a body and left nothing on screen. The opening comment says that every response moves the counter on, so it has to be reworded too.

One assumption deserves a check: that the server fills pages in order, so an empty page really is the end. That is probably so for a paged list, but if gaps can occur the screen would wait at the gap. Tests should pin down that an empty page 4 leads to a second request for page 4, that a filled page and a response without a body both lead on to page 5, and that each message appears in its own case. One test already calls onRefresh with null in place of a direction, and that call keeps loading the page the counter points at.

@@ -3,8 +3,10 @@
  * TalentZoneApi.seeAll. onCreate resets the page counter, reads the group id and type from the
  * intent, binds the shared items list to the adapter and loads page 1. Each pull up at the bottom
  * of the SwipyRefreshLayout calls loadPage again. A response appends its entries to items and
- * moves the counter on, then notifies the adapter. Tapping a row opens a screen chosen by the
- * group type, passing the row's issueId.
+ * moves the counter on, then notifies the adapter. A page that arrives without entries is taken
+ * as the end of the list: a short message says so and the counter stays, so the next pull asks
+ * for that page again. Tapping a row opens a screen chosen by the group type, passing the row's
+ * issueId.
  */
 package com.bit.thansin;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bit.thansin.rest.ApiManager;
 import com.bit.thansin.rest.TalentZoneApi;
@@ -86,16 +89,26 @@
                 @Override
                 public void onResponse(Response<TalentZoneSeeAllReponse> response) {
                     progressDialog.dismiss();
-                    // Moves on after every response, including ones with no body; only onFailure
-                    // leaves page unchanged, so the next pull retries the same page.
-                    page++;
                     refreshLayout.setRefreshing(false);
+
+                    boolean emptyPage = false;
 
                     // error responses carry no body
                     if (response.body() != null && response.body().lists != null) {
+                        int sizeBefore = items.size();
                         for (TalentZoneSeeAllReponse.List result : response.body().lists) {
                             items.add(result);
                         }
+                        emptyPage = items.size() == sizeBefore;
+                    }
+
+                    // An empty page is the end of the list for now. page stays on it, so entries
+                    // that land there later are found by the next pull. Every other response
+                    // moves on, including ones with no body; onFailure leaves page unchanged.
+                    if (emptyPage) {
+                        showEndOfList();
+                    } else {
+                        page++;
                     }
 
                     // Called even when nothing was added; the adapter reads the shared list, so
@@ -114,6 +127,21 @@
         }
 
 
+    }
+
+    /**
+     * Tells the user that the page just loaded held no entries. The wording depends on whether
+     * the list already shows something.
+     */
+    private void showEndOfList() {
+        // The response may arrive after the user has left; the message would then appear over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = items.isEmpty() ? "No entries found" : "No more entries";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void setupToolbar() {
